The agreement/privacy screen is not a usable document reader yet. Opening it for the privacy terms shows the "隐私条款" title over the user agreement page, because both choices load the same file. Links inside the page are followed in place, but the back key then closes the whole screen instead of returning to the document. Contact links such as mailto: or tel: end up on a WebView error page. The privacy choice should show a bundled privacy page when one exists, and keep today's page when it does not. Back should step through the pages the reader visited, and contact links should open in the matching app.

Today the screen creates a WebView on the application context, sets it up, attaches a plain WebViewClient and adds it to web_view_container. It then reads the "key" extra. For "userAgreement" it sets the title to "用户协议", and for anything else to "隐私条款". Both branches call web_view.loadUrl("file:///android_asset/agreement.html"). The only visible difference between the two entry points is the title text. A reader who asks for the privacy terms gets the agreement under a privacy heading. The comment above the branch even says that both load the same file. The duplicated literal reads like a placeholder that was never finished.

The choice of page is the first thing to fix. I can't assume every build ships a privacy page, because the asset folder isn't part of this file. If I just swapped the second branch to a new asset name, a build without it would open a "file not found" page, which is worse than today. So the privacy branch should check the bundled assets for privacy.html and use it only when it is there, falling back to agreement.html otherwise. getAssets().list("") returns the top-level asset names, and a plain loop over that array is enough. If list throws IOException, I treat the page as missing, so the screen still opens with the agreement.

To keep the two branches honest, I pull the asset root and the two page names into private static final constants. Each branch then only sets the title and picks a page name, and a single loadUrl call sits after the if/else. The user agreement path still builds exactly "file:///android_asset/agreement.html", the same URL as now. The constants are private, so nothing outside the class can depend on them.

Two examples. With key "userAgreement", today the title is "用户协议" and the URL is file:///android_asset/agreement.html; afterwards both are the same. With key "privacy", which SetAboutActivity probably passes for the privacy entry, today the title is "隐私条款" and the URL is the agreement page. Afterwards the title is the same, and the URL becomes file:///android_asset/privacy.html when that asset is bundled and stays file:///android_asset/agreement.html when it is not. Callers keep passing a bundle with "key" as they do now, and nothing they see changes unless a privacy page is shipped.

The second gap is navigation. The plain WebViewClient keeps followed links inside this WebView, which is deliberate: the comment says so, and it matches a screen that owns its own title bar. But the activity never consults the WebView's history. If the agreement links to a section page or an external policy and the reader taps it, the system back key finishes the activity. The reader never returns to the document they were reading. I override onBackPressed so that when web_view.canGoBack() is true it calls goBack(), and otherwise falls through to super.onBackPressed(). The null check on web_view is cheap and keeps back safe in the window before initView has run. The title bar probably has its own back control that finishes the screen, handled in BaseActivity or the layout. I leave that alone, so there is still a one-tap way out.

The third gap is link schemes. A stock WebViewClient returns false from shouldOverrideUrlLoading for everything. So a mailto: or tel: link, which legal pages often use for contact details, is handed to the WebView. The WebView can't load those schemes and shows an error page in place of the document. I replace the plain client with an anonymous subclass that overrides shouldOverrideUrlLoading(WebView, String). I use the String variant because it is called on every API level: on newer levels the request-based variant's default implementation delegates to it. The override parses the URL with Uri.parse and reads the scheme. For http, https and file it returns false, so pages still load in place as they do now. For any other non-null scheme it hands the Uri to an ACTION_VIEW intent and returns true. A null URL or a URL without a scheme also returns false, which is the old behaviour.

I did consider leaving only mailto and tel to the outside and letting everything else fail in the WebView. But a scheme the WebView can't load always ends in an error page, so the inverse rule is simpler and covers more cases. The schemes compare with equalsIgnoreCase, because Uri.getScheme returns the scheme as written.

Opening an external app can fail when nothing on the device handles the scheme. A tel: link on a tablet without telephony is the usual case. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and show a short Toast, "没有可以打开此链接的应用", in Chinese like the rest of the UI text here. The reader stays on the current page, because the method already returned true and the WebView does not navigate.

The new code needs some imports: Intent and ActivityNotFoundException from android.content, Uri from android.net, Toast from android.widget, and java.io.IOException for the asset listing. Everything else uses what the file already calls, such as getApplicationContext and WebView methods, or plain activity API like getAssets and startActivity. The WebSettings block stays exactly as it is. I also leave the unused LANGUAGE_CN and TAG fields alone.

Several comments become false and need mending. The class header says both choices load the same asset page, and it should now describe the fallback, back navigation and external links. The comment above setWebViewClient has to say that only web and file links stay inside and other schemes go outside. The comment above the branch has to stop claiming that both branches load the same file. The comment about the intent needing extras with "key" stays true, because bundle.getString and key.equals are unchanged, and that is the only crash path I keep.

Edge cases I checked. An asset named privacy.html inside a subfolder isn't found by list(""), which is the behaviour I want, since the URL points at the root. A key of "userAgreement" never triggers the asset lookup, so that path doesn't pay for listing assets. A javascript: URL is not passed to shouldOverrideUrlLoading for in-page script, so nothing there changes. A redirect from an http page to an https page stays inside the WebView. onDestroy still removes the views and destroys the WebView. The anonymous client holds a reference to the activity only for as long as the WebView lives, and the WebView is destroyed there.

For tests, an instrumentation test should pin down several things. Launching with key "userAgreement" loads the agreement URL and shows "用户协议". Launching with any other key loads the privacy asset when present and the agreement when the asset is absent, with the "隐私条款" title either way. After following an in-page link, one back press returns to the first page and a second closes the activity. shouldOverrideUrlLoading should return true for "mailto:someone@example.invalid" and false for an https URL and for the file:///android_asset/ URLs.

@@ -1,11 +1,16 @@
 /*
  * Shows the user agreement or the privacy terms inside a WebView that is created in code and
  * placed into a container from the layout. The "key" extra in the launching intent chooses the
- * title; both choices load the same bundled asset page. No presenter or LoadSir state is used, and
- * onDestroy detaches the WebView and then destroys it.
+ * title and the page: the agreement asset for "userAgreement", otherwise the privacy asset when it
+ * is bundled, falling back to the agreement. Back steps through pages visited inside the WebView,
+ * and links with schemes the WebView cannot load open in an external app. No presenter or LoadSir
+ * state is used, and onDestroy detaches the WebView and then destroys it.
  */
 package com.nf.freenovel.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -13,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +27,8 @@
 import com.nf.freenovel.presenter.BasePresenter;
 import com.nf.freenovel.utils.util.BaseActivity;
 
+import java.io.IOException;
+
 public class PrivacyPolicyActivity extends BaseActivity {
 
     private WebView web_view;
@@ -28,6 +36,12 @@
     private FrameLayout web_view_container;
 
     private final String LANGUAGE_CN = "zh-CN";
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    private static final String AGREEMENT_PAGE = "agreement.html";
+
+    private static final String PRIVACY_PAGE = "privacy.html";
 
     @BindView(R.id.title)
     TextView title;
@@ -95,9 +109,26 @@
         web_settings.setSupportZoom(true);
         web_settings.setLoadWithOverviewMode(true);
         web_settings.setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to a browser app.
-        web_view.setWebViewClient(new WebViewClient());
+        // Web and file links stay inside this WebView instead of going to a browser app; other
+        // schemes (mailto:, tel: and the like) cannot load here and are handed to an external app.
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+        });
         web_view_container.addView(web_view);
 
         // The intent must carry extras holding "key"; if either is missing, the lines below throw
@@ -108,16 +139,61 @@
         String key = bundle.getString("key");
 
 
-        // Only the exact value "userAgreement" selects the agreement title; any other value gets
-        // the privacy title, and both branches load the same file.
+        // Only the exact value "userAgreement" selects the agreement; any other value gets the
+        // privacy title and the privacy page, or the agreement when no privacy page is bundled.
+        String page;
         if (key.equals("userAgreement")) {
             title.setText("用户协议");
-            web_view.loadUrl("file:///android_asset/agreement.html");
+            page = AGREEMENT_PAGE;
         } else {
             title.setText("隐私条款");
-            web_view.loadUrl("file:///android_asset/agreement.html");
-        }
-
+            page = assetExists(PRIVACY_PAGE) ? PRIVACY_PAGE : AGREEMENT_PAGE;
+        }
+        web_view.loadUrl(ASSET_ROOT + page);
+
+    }
+
+    /**
+     * Returns whether a file with the given name sits at the root of the bundled assets. A listing
+     * that cannot be read counts as missing.
+     */
+    private boolean assetExists(String name) {
+        try {
+            String[] names = getAssets().list("");
+            if (names != null) {
+                for (String n : names) {
+                    if (name.equals(n)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // Treated as a missing page so the caller falls back to the agreement.
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot load to whichever app handles its scheme; the reader stays
+     * on the current page when no such app is installed.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages followed inside the document before leaving the screen.
+        if (web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
